A repository sent to us over SOAP has three on/off settings: id required on commit, managed SCM server, and hidden monitoring details. If a sender leaves one out, it reads as false, exactly as if the sender had switched it off. Code that handles an update therefore cannot avoid turning off settings nobody mentioned. Receiving code needs to be able to tell which of the three were supplied, and to keep an existing repository's values for the rest. An omitted setting should still read as false, and the XML we exchange must not change.

The three on/off settings are primitive boolean fields, and each getter simply returns its field. A primitive has only two states, so a setting that never arrived looks the same as one that arrived as false. The header comment says so openly: whatever the sender leaves unset reads as false. That is a sensible default for a new repository, but it is a poor fit for an update.

Take a message that carries only idRequiredOnCommit, with the value true. The Axis bean deserializer calls a setter for each element it finds, so only setIdRequiredOnCommit runs. Under the present lines getIdRequiredOnCommit gives true, while getIsOnManagedScmServer and getHideMonitoringDetails give false. Now take a second message that also carries hideMonitoringDetails as false. The getters give exactly the same three values, although the second sender made a decision about monitoring details and the first did not.

The cost shows up when the repository already has hideMonitoringDetails set to true. Receiving code that copies the getters across turns it to false in both cases, and for the first message nobody asked for that. No check further on can repair this, because the difference is already gone once the object has been filled. The knowledge has to be kept here, at the point where the setter is or is not called.

The string properties do not have this problem to the same degree. A string that never arrives stays null, and receiving code can test for that already. So I limit the work to the three booleans and leave the strings alone. Whether a null title or viewer URL should also be filled from an existing repository is a separate question of policy, and I do not want to settle it in passing.

I see two ways to keep the missing state. One is a second flag beside each boolean, raised by the setter. The other is to hold each setting as a Boolean whose null means that nothing was supplied. I take the second. With a pair of fields, some later piece of code can change the value and forget the flag. With a single field, value and presence cannot drift apart, and the class keeps the same number of fields.

The public accessors must keep their primitive types. The rest of the program passes and receives plain booleans through them, and Axis works out the property types from the same methods. So the getters return Boolean.TRUE.equals of the field, which gives false for null, false for Boolean.FALSE and true only for a supplied true. The setters wrap their argument with Boolean.valueOf. Anyone who only calls these six methods gets the values they get today.

Receiving code then needs to ask about presence. Each setting gets its own query: hasIdRequiredOnCommit, hasIsOnManagedScmServer and hasHideMonitoringDetails. The prefix matters more than it seems. The class is handed to a bean serializer, and bean introspection treats a public no-argument method starting with get, or a boolean one starting with is, as a property. A query named that way would probably surface as an extra element in the XML and disturb existing clients. The has prefix falls outside that convention, and I record the reason in a comment so nobody renames it later for consistency.

The queries alone would leave every receiver to write the same three conditionals, and a receiver that forgets one brings the silent reset back. So the class also offers fillOmittedSettings, which takes the current state of the repository and copies only the settings this object lacks. Beside it, hasOmittedSettings says whether there is anything to fill, so a receiver can skip loading the stored repository when the sender supplied all three.

With the first message and a current repository where all three settings are true, fillOmittedSettings leaves idRequiredOnCommit at the supplied true and takes true for the other two, so the getters give true, true, true. With the second message hideMonitoringDetails stays false, because it was supplied, and only the managed server setting is taken over. The two messages that are indistinguishable today now lead to different and correct results.

One edge case decides how the copy is written. The current object may itself lack a setting, for instance when it also came from a sparse message. Copying through the getter would turn that absence into a supplied false. I copy the field instead, so null stays null, the getter still reads false, and hasOmittedSettings keeps telling the truth. In the usual case this does not arise: the marshaler that builds a SOAP object from the internal one calls all three setters, so such an object counts as fully supplied.

There is a limit on the sending side. When an object of this class is written out, the serializer reads the getters, so an omitted setting goes out as an explicit false, just as it does now. Making it disappear from the XML would mean changing the property types or the type metadata, and that touches the contract with clients. So the distinction helps with senders that really leave the element out, not with a client that sends this very class. I say so in the header comment, since it is easy to expect more.

Nothing changes for an update until receiving code calls fillOmittedSettings. The marshaler in the other direction reads the three getters and passes plain booleans on, so it has to be preceded by the fill wherever a sparse update should keep existing values. I leave that to the callers on purpose: when a repository is created there is no current state, and false remains the right reading there.

Two things still have to be checked outside this class. It is Serializable, and its private fields change type, so instances stored with plain Java serialization would not carry over; these objects probably only travel as XML, but that should be confirmed. The other is an element that is present but marked nil. A primitive setter cannot receive null, and I would rather see how the Axis version in use treats that than assume it counts as omitted.

Tests should pin down a fresh object first: three getters false, three queries false, hasOmittedSettings true. Setting a value to false must make its query true while the getter stays false, since that is the whole distinction. The fill needs a case with a supplied false against a current true, one with an omitted setting against a current true, and one where both sides lack the setting. A bean introspection check that none of the has methods shows up as a property would guard the XML, and a deserialized message without hideMonitoringDetails would confirm the assumption about setters end to end.

@@ -1,7 +1,10 @@
 /*
  * Carries a source-code repository over SOAP as a folder, adding repository settings and the
- * external system it lives on to the fields inherited from FolderSoapDO. The boolean settings are
- * primitives, so any the sender leaves unset read as false. registerTypeMappings binds this class
+ * external system it lives on to the fields inherited from FolderSoapDO. The boolean settings read
+ * as false when the sender leaves them out, but the object remembers which ones were supplied, so
+ * that an update can keep the current values of the rest. This is known on the receiving side
+ * only: when the object is written out, an omitted setting is sent as false like any other.
+ * registerTypeMappings binds this class
  * under the QName from SfQName to the Axis bean serializer and deserializer, then registers the
  * parent folder type on the same call.
  */
@@ -24,14 +27,14 @@
 public class RepositorySoapDO extends FolderSoapDO implements Serializable {
 
   /**
-   * Primitive flag that defaults to false; when unset, commits to the repository are not marked as
-   * needing an id.
+   * Null until a value is supplied. The getter reads false until then, so commits to the
+   * repository are not marked as needing an id.
    */
-  private boolean mIdRequiredOnCommit;
+  private Boolean mIdRequiredOnCommit;
   /**
-   * Also false unless set.
+   * Also null until supplied, and read as false until then.
    */
-  private boolean mIsOnManagedScmServer;
+  private Boolean mIsOnManagedScmServer;
   /**
    * Directory of the repository, held as a plain string; nothing here checks or normalizes the
    * path.
@@ -49,24 +52,41 @@
   private String mSystemId;
   private String mSystemTitle;
   /**
-   * Defaults to false, so monitoring details are not hidden unless this is set.
+   * Null until supplied, and read as false until then, so monitoring details are not hidden unless
+   * this is set.
    */
-  private boolean mHideMonitoringDetails;
+  private Boolean mHideMonitoringDetails;
 
   public boolean getIdRequiredOnCommit() {
-    return mIdRequiredOnCommit;
+    return Boolean.TRUE.equals(mIdRequiredOnCommit);
+  }
+
+  /**
+   * Tells whether a value was supplied, which a false from the getter does not. This and the other
+   * "has" methods avoid the prefixes "get" and "is", so that the bean serializer does not take
+   * them for properties of the SOAP type.
+   */
+  public boolean hasIdRequiredOnCommit() {
+    return mIdRequiredOnCommit != null;
   }
 
   public void setIdRequiredOnCommit(boolean idRequiredOnCommit) {
-    mIdRequiredOnCommit = idRequiredOnCommit;
+    mIdRequiredOnCommit = Boolean.valueOf(idRequiredOnCommit);
   }
 
   public boolean getIsOnManagedScmServer() {
-    return mIsOnManagedScmServer;
+    return Boolean.TRUE.equals(mIsOnManagedScmServer);
+  }
+
+  /**
+   * Tells whether a value was supplied for the managed server setting.
+   */
+  public boolean hasIsOnManagedScmServer() {
+    return mIsOnManagedScmServer != null;
   }
 
   public void setIsOnManagedScmServer(boolean isOnManagedScmServer) {
-    mIsOnManagedScmServer = isOnManagedScmServer;
+    mIsOnManagedScmServer = Boolean.valueOf(isOnManagedScmServer);
   }
 
   public String getRepositoryDirectory() {
@@ -110,11 +130,44 @@
   }
 
   public boolean getHideMonitoringDetails() {
-    return mHideMonitoringDetails;
+    return Boolean.TRUE.equals(mHideMonitoringDetails);
+  }
+
+  /**
+   * Tells whether a value was supplied for hiding the monitoring details.
+   */
+  public boolean hasHideMonitoringDetails() {
+    return mHideMonitoringDetails != null;
   }
 
   public void setHideMonitoringDetails(boolean hideMonitoringDetails) {
-    mHideMonitoringDetails = hideMonitoringDetails;
+    mHideMonitoringDetails = Boolean.valueOf(hideMonitoringDetails);
+  }
+
+  /**
+   * Tells whether at least one of the boolean settings was not supplied, in which case
+   * fillOmittedSettings has something to do.
+   */
+  public boolean hasOmittedSettings() {
+    return !hasIdRequiredOnCommit() || !hasIsOnManagedScmServer() || !hasHideMonitoringDetails();
+  }
+
+  /**
+   * Takes over from the current state of the repository each boolean setting that was not supplied
+   * here. Supplied settings stay as they are, also when they are false. A setting that the current
+   * state lacks as well remains omitted. The string properties are not touched.
+   */
+  public void fillOmittedSettings(RepositorySoapDO current) {
+    // The fields are copied rather than the getter results, which would turn omitted into false.
+    if (!hasIdRequiredOnCommit()) {
+      mIdRequiredOnCommit = current.mIdRequiredOnCommit;
+    }
+    if (!hasIsOnManagedScmServer()) {
+      mIsOnManagedScmServer = current.mIsOnManagedScmServer;
+    }
+    if (!hasHideMonitoringDetails()) {
+      mHideMonitoringDetails = current.mHideMonitoringDetails;
+    }
   }
 
   /**
